insertBatch loses up to 50 log entries at once when a group is too large to travel to the content provider in one transaction. The call fails, the failure is swallowed, and none of those rows is stored, even though most or all of the entries would fit if sent in smaller amounts. Entries with large payloads should still be stored, in their original order, and only an entry that is too large on its own may be lost. Groups that fit must still go out as a single call, and any other kind of failure must still drop the batch without a retry.

insertBatch works in groups of 50 converted entries. For each group it builds one insert operation per entry and hands the list to applyBatch on the content resolver. The size of a group is decided purely by counting: the inner loop stops at 50 operations or when the values run out. Nothing in that loop considers how many bytes the operations carry.

That matters because applyBatch may cross a process boundary, and the platform limits what one crossing can carry. The binder transaction buffer is about 1 MB and is shared by all the transactions a process has in flight. When the parcel does not fit, the call throws TransactionTooLargeException, a subclass of RemoteException, which applyBatch declares.

Today that exception lands in the empty catch for Throwable around the call, together with every other failure. The comment there says plainly that a failed batch is dropped without retry. So one oversized parcel costs the whole group, although each entry in it may be perfectly storable. The cause is that a failure about the size of the request is treated like a failure about its content.

Take 50 entries whose values come to roughly 30 KB each. The list holds 50 operations and about 1.5 MB, so applyBatch throws, the catch swallows it and no rows are written. With the new behaviour the first call fails the same way, then the list is divided into two lists of 25, each about 750 KB. If the buffer is otherwise free, both go through, and all 50 rows are stored after three calls.

The more telling case is a single bad entry. Suppose 49 entries are about 2 KB and the first one is 2 MB. At present all 50 are lost because of that one. Under the new lines the failing half shrinks from 50 to 25, 12, 6, 3 and finally 1 operation, and that last one is dropped. The remaining pieces of 2, 3, 6, 13 and 25 operations are small and succeed, so 49 rows are stored in eleven calls.

I split only on TransactionTooLargeException, and that restriction is deliberate. When the arguments are too large to send, the provider has not run any of the inserts, so sending them again in smaller lists is safe. For any other exception I have no such assurance: a provider that does not wrap the batch in a database transaction may have stored the first operations before the failing one, and a second attempt would store them twice. Those failures therefore keep today's outcome, and the comment in the catch now gives the reason.

The platform documentation does say the same exception can also mean that the reply was too large. I consider that a negligible risk here, because an insert result carries little more than a row URI, and at most 50 of them come back. The request, full of log values, is the side that grows.

The obvious alternative is to lower the fixed 50. That would make every ordinary flush pay with more calls, and it would still fail for a few very large entries, since a count says nothing about bytes. Measuring the values beforehand is the other option, but the free space in the shared buffer changes from moment to moment, so an estimate could be wrong in either direction. Reacting to the actual refusal needs no guessed threshold and leaves the normal path at one call per group.

Halving also has a modest bound. A group of 50 with a single oversized entry needs at most 13 calls, and the recursion never goes deeper than seven levels. The worst case is 50 entries that are each too large alone, which takes 99 calls to find out that nothing can be stored. All of this happens while the DAO lock is held, so a delete on the same instance waits longer in that case. I accept that, because the alternative today is losing the data.

Order is preserved because the first half is sent completely, including any further splitting, before the second half starts. Rows that get generated ids should therefore still receive them in the order of the entries. Each half is copied into a new ArrayList because applyBatch asks for that type and subList only returns a List view. The operations themselves are not rebuilt; they are immutable once built, so reusing them is fine.

The sending moves out of the nested loops into a private method, because it now has to call itself on smaller lists. The debug logging of result URIs moves with it and stays inside the same try, so a problem while logging is still swallowed as it is now. With debug on, a split group logs its URIs piece by piece as each smaller call succeeds, and the text of each message is unchanged.

For callers the signature of insertBatch is untouched, and LocalMonitorLogDao, which extends this class with LogEntry, needs no change. What they can notice is that more rows arrive, possibly through several provider calls instead of one. If the provider notifies observers per batch, there would be more notifications for a split group; that is probably harmless but worth checking. rowCount is not involved in any of this.

Three comments need attention besides the code. The description at the top says that each group is sent as an applyBatch call, and the remarks on the grouping and on the single call per group make the same promise. They should say that a group may be divided when it is too large. The exception class also needs an import, and it exists from API level 15, so the minimum supported level should be confirmed, though it is very likely higher.

A test should use a resolver or provider that refuses any batch above a chosen size with TransactionTooLargeException and records what it accepts. It should pin that 50 entries which fit produce exactly one call, that an oversized group ends up stored completely and in order, and that one entry too large on its own is the only one missing. A further case should throw OperationApplicationException and assert that applyBatch is called only once for that group, since that protects against duplicate rows.

@@ -1,15 +1,16 @@
 /*
  * Adds batch insertion and id-based deletion to BaseDao for log entries. insertBatch converts
  * entries with the subclass's toValues in groups of 50 and sends each group to the content
- * provider as an applyBatch call. deleteEntries removes rows by id and lowers rowCount by the
- * number deleted. Batch inserts and deletes lock on the DAO, so they run one at a time per
- * instance.
+ * provider as an applyBatch call, or as several smaller ones when the group is too large for a
+ * single transaction. deleteEntries removes rows by id and lowers rowCount by the number deleted.
+ * Batch inserts and deletes lock on the DAO, so they run one at a time per instance.
  */
 package cc.dd.gg.dd.cc.cc.cc;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import monitor.core.common.util.report.ReportUtils;
@@ -63,12 +64,54 @@
         return deleted;
     }
 
+    // Sends the inserts as one applyBatch call and falls back to smaller calls when they do not
+    // fit into a single transaction. insertBatch calls this with the DAO lock held.
+    private void applyInserts(ArrayList<ContentProviderOperation> operations) {
+        try {
+            ContentProviderResult aret[] = ApmGlobals.application.getContentResolver().applyBatch(authority, operations);
+            // When debug is on, each result URI is logged.
+            if (ApmGlobals.debugEnabled) {
+                int len = aret.length;
+                for (int i = 0; i < len; i++) {
+                    ApmLogger.log(new String[] {
+                            "insertBatch ret: ", aret[i].uri.toString()
+                    });
+                }
+            }
+        } catch (TransactionTooLargeException e) {
+            // The request did not reach the provider, so no row is stored yet and the same
+            // inserts can safely be sent again in smaller lists.
+            applyInsertsInHalves(operations);
+        } catch (Throwable t) {
+            // Any other failure drops the inserts without retry: the provider may already have
+            // stored some of them, and sending them again could store those twice.
+        }
+    }
+
+    private void applyInsertsInHalves(ArrayList<ContentProviderOperation> operations) {
+        int count = operations.size();
+        // A single insert that is too large on its own cannot be split and is dropped.
+        if (count < 2)
+            return;
+
+        // applyBatch takes an ArrayList, so each half is copied. The first half is finished
+        // before the second one starts, which keeps the rows in the order of the entries.
+        int middle = count / 2;
+        ArrayList<ContentProviderOperation> firstHalf =
+                new ArrayList<ContentProviderOperation>(operations.subList(0, middle));
+        ArrayList<ContentProviderOperation> secondHalf =
+                new ArrayList<ContentProviderOperation>(operations.subList(middle, count));
+        applyInserts(firstHalf);
+        applyInserts(secondHalf);
+    }
+
     public final void insertBatch(ArrayList customerDatas) {
         synchronized(this) {
             if (!ReportUtils.isListEmpty(customerDatas)) {
                 ArrayList apms;
                 int count = customerDatas.size();
-                // Entries are converted and inserted in groups of 50
+                // Entries are converted and inserted in groups of 50; a group that is too large
+                // for one transaction is divided further when it is sent.
                 int groupCount = (count - 1)/50 + 1;
                 for (int j = 0; j < groupCount; ++j) {
                     int startIndex = j * 50;
@@ -110,8 +153,9 @@
                             ContentProviderOperation.Builder operation;
                             int k = 0;
                             int apmCount = apms.size();
-                            // Groups hold at most 50 values, so this loop normally sends a single
-                            // applyBatch of up to 50 inserts per group.
+                            // Groups hold at most 50 values, so this loop normally hands over a
+                            // single list of up to 50 inserts per group. applyInserts sends it as
+                            // one applyBatch unless it is too large.
                             while (k < apmCount) {
                                 arrayList = new ArrayList<>(8);
                                 for (int oper = 0; oper < 50 && k < apmCount; ++k, ++oper)
@@ -120,24 +164,7 @@
                                     operation.withValues((ContentValues) apms.get(k));
                                     arrayList.add(operation.build());
                                 }
-                                try
-                                {
-                                    // A failed batch is dropped without retry; when debug is on,
-                                    // each result URI is logged.
-                                    ContentProviderResult aret[] = ApmGlobals.application.getContentResolver().applyBatch(authority, arrayList);
-                                    if (ApmGlobals.debugEnabled)
-                                    {
-                                        int i = 0;
-                                        int len = aret.length;
-                                        for(i = 0; i < len; i++)
-                                        {
-                                            ApmLogger.log(new String[] {
-                                                    "insertBatch ret: ", aret[i].uri.toString()
-                                            });
-                                        }
-                                    }
-                                }
-                                catch (Throwable t) { }
+                                applyInserts(arrayList);
                             }
                         }
                     }
